Picks made on the settings screens can be lost or end up in the wrong order. If the presenter's scope is cancelled right after a pick, for example because the user leaves the screen, the write may never start or may stop halfway. Two quick picks of the same setting can also be written at the same time, so the older one may win. Every event handed to the callback should reach its store even if the scope is cancelled, and the events of one callback should be written in the order they were sent. The caller still must not wait for a write to finish.

Today `invoke` does one thing: it calls `scope.launch { write(p1) }` and returns `Unit`. The scope belongs to the presenter, and the default start mode only schedules the coroutine. Nothing has been written when `invoke` returns, unless the scope's dispatcher happens to run the coroutine on the spot. The user sees a pick as done at the moment of the tap, but the code has only promised to try it later.

That gap causes the first fault. If the scope is cancelled before the coroutine is dispatched, `launch` never runs its body and the event disappears without an error. If the cancellation comes while a setter is suspended, the setter may be cut off as well, depending on how it waits. Leaving a settings screen directly after picking a value is ordinary use, and `ApertureStateSource`, `SettingsStateProvider` and `ControlStateFactory` all pass a coroutine scope of their own, which probably ends with the screen.

The second fault is order. Each event has its own coroutine and nothing connects them. On a single-threaded dispatcher they start in order, but once a setter suspends, the next write can begin while the first is still in progress. On a dispatcher with several threads even the start order is open. The stores may well serialise their updates internally, which I would have to check, but this class should not depend on that when it is the one that splits a sequence of events into independent coroutines.

Take an `ExposureIndexSet` with index 2, which should store a maximum ND of 5, and cancel the scope immediately after `invoke` returns. With a dispatcher that queues the coroutine, the present code stores nothing and the old maximum stays. With the new code the coroutine has already entered `writeInTurn` before `invoke` returns, and the cancellation no longer reaches it, so 5 is stored. Now take two `ThemeClickedEvent`s, theme A and then theme B, where the setter for A is slow. Today both `setTheme` calls can be in progress together, and A can finish last and remain. Afterwards `setTheme` for B is not called until the one for A has returned, so B remains.

The cancellation half needs two pieces, because neither is enough alone. Wrapping the write in `withContext(NonCancellable)` protects it once it runs, but a coroutine cancelled before dispatch never gets as far as that call. Starting with `CoroutineStart.UNDISPATCHED` closes the gap: the body runs on the calling thread up to its first suspension, even if the scope's job is already cancelled. The context passed to `withContext` is `NonCancellable`, whose job is always active, so entering the block does not throw either.

For the order I use a `Mutex`. It is fair, so waiting coroutines get the lock in the order in which they asked for it. That only helps if they ask in event order, and the undispatched start provides exactly this, since each coroutine has taken the lock or joined the queue before `invoke` returns. A channel with one long-lived consumer would also give order, but the consumer would need its own answer to cancellation, and one failed event would end it for all later ones. Launching in a global scope would outlive the screen, but it would detach failures from the presenter's scope and still leave the order open.

Failures need a look, because an event sent to the wrong callback fails its cast in `write`. The exception still ends up in the launched coroutine and goes from there to the scope, so `invoke` does not throw it at the caller. `withLock` releases the mutex when its block throws, so the next event gets its turn. One result does change: if such a failure cancels the scope, writes that are already waiting now still run, where today they would be cancelled with it. I think that is right, since those picks are valid in themselves.

There are costs to accept. The first part of a write, up to its first suspension, now runs on the caller's thread. That is fine for suspending setters, but a setter that blocks before suspending would be felt there, so the stores should be checked for that. A setter that never returns would hold up every later event of the same callback. A cancelled scope also completes only when its pending writes have finished. If a write makes the screen send another event synchronously, there is no deadlock, because that event's coroutine just suspends on the lock and `invoke` returns.

The lock belongs to one callback, so the order is guaranteed per callback and not across screens. That matches the problem, since the quick repeated picks come from one screen's event sink. The constructor and the signature of `invoke` stay as they are, so the presenters need no change. The comments do need one: the header says that `invoke` returns `Unit` at once and says nothing of cancellation or order.

Tests should use a dispatcher that queues work and a store whose setters can be suspended by hand. One should send an event, cancel the scope before running the dispatcher, and expect the value in the store. A second should hold the first setter, send another event of the same class, and check that the second setter is not called until the first is released. A third should send an event that fails its cast followed by a valid one, and expect the valid one to be stored.

@@ -1,6 +1,8 @@
 /*
  * Turns settings-screen events into store writes. invoke starts a coroutine in the given scope and
- * returns Unit at once; write then picks the store from the owner by kind and the setter by the
+ * returns Unit without waiting for the write to finish. The writes of one callback run one at a
+ * time, in the order of the events, and go on when the scope is cancelled. write picks the store
+ * from the owner by kind and the setter by the
  * event's class. Index events are looked up in fixed option lists, so the store keeps the chosen
  * value rather than its position. Tone picks are kept as the Uri's string, and events of any other
  * class are dropped.
@@ -28,26 +30,52 @@
 import camera.settings.ValueLists
 import camera.shutter.ShutterValues
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * The event sink of the settings screens: each event is written to the screen's store in the
- * presenter's scope. The kind names the presenter: 0 Settings (SettingsStateProvider), 1 aperture
+ * The event sink of the settings screens: each event is written to the screen's store by a
+ * coroutine of the presenter's scope. That scope may end with the screen, so a write, once sent,
+ * does not heed its cancellation: a pick made just before leaving is still stored.
+ *
+ * The kind names the presenter: 0 Settings (SettingsStateProvider), 1 aperture
  * range and 4 reciprocity mode (ApertureStateSource), 2 ISO range, 3 ND and 5 shutter range
  * (ControlStateFactory).
  */
 class ApertureCallback(private val scope: CoroutineScope, private val kind: Int, private val owner: Any) : functions.Func1 {
+    // Held by the write in progress. A Mutex is fair: waiting writes get it in the order they asked.
+    private val turn = Mutex()
+
     /**
      * The caller gets no result from the write, and each event starts its own coroutine.
+     *
+     * The coroutine starts undispatched, so it runs on the calling thread up to its first
+     * suspension. By the time invoke returns it has begun its write or joined the queue for it.
+     * With a dispatched start, a scope cancelled in between would drop the event unseen.
      */
     override fun invoke(p1: Any?): Any? {
-        scope.launch { write(p1) }
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { writeInTurn(p1) }
         return Unit
+    }
+
+    /**
+     * Writes the event once all earlier events of this callback are done. Both the wait and the
+     * write ignore cancellation of the scope.
+     */
+    private suspend fun writeInTurn(event: Any?) {
+        withContext(NonCancellable) {
+            turn.withLock { write(event) }
+        }
     }
 
     private suspend fun write(event: Any?) {
         // The store depends on kind alone, so an event must reach the callback made for its own
-        // screen. An event meant for another screen's store fails its cast inside the coroutine.
+        // screen. An event meant for another screen's store fails its cast inside the coroutine,
+        // and the next event in the queue still gets its turn.
         val store: Any = when (kind) {
             0 -> (owner as SettingsStateProvider).dataSource
             1, 4 -> (owner as app.aperture.ApertureStateSource).preferences
@@ -55,7 +83,8 @@
         }
         // Worked cases: ExposureIndexSet with index 2 stores a maximum ND of 5. MaxIsoSet stores
         // its ISO_STOPS entry as an Int, while the other range events store Floats. A ringtone
-        // event with a null Uri stores "silent".
+        // event with a null Uri stores "silent". Of two ThemeClickedEvents in a row, the second
+        // one's theme is set last and stays.
         when (event) {
             is ThemeClickedEvent -> (store as AppSettingsRepository).setTheme(event.theme)
             is DynamicColorClickedEvent -> (store as AppSettingsRepository).setDynamicColor(event.dynamicColor)
